A NotificationLocal whose opponentID has not been assigned yet cannot be put into a Parcel. Writing it throws an UninitializedPropertyAccessException before any field is written, even though senderName, msgId and chatID may all be missing without trouble. Passing a half-filled notification between components should not crash the app. Such a notification should survive the trip and come back with its other fields intact and opponentID still unassigned, not replaced by a made-up value. Notifications that do have an opponentID must travel exactly as they do now, with the same field order and the same property types.

The class can be built with its empty constructor and filled in afterwards, so there is always a moment when some fields have no value. For msgId, senderName and chatID that is harmless, because they are nullable and start as null. opponentID is different: it is a lateinit String, and reading it before assignment throws. writeToParcel reads it unconditionally in its very first statement, so one unassigned property makes the whole object impossible to parcel, although the other three strings would go through as null without complaint.

I know that RealmChatHelper's createNotification starts from NotificationLocal() and takes the opponentID as a separate argument, so that path has a value at hand and probably assigns it. That makes the failure unlikely there, but it does not make the class safe. Nothing in the type forces an assignment, and a crash inside writeToParcel tends to surface far from the place that forgot the value, often while the platform is delivering an Intent or saving state.

Take a notification with senderName "Sender A", msgId "m1", chatID "c1" and no opponentID. Today writeToParcel evaluates opponentID, gets an UninitializedPropertyAccessException, and none of the strings reach the Parcel. With the new code the first slot holds null, followed by "Sender A", "m1" and "c1", and the reader gets all three back in the right fields while opponentID stays unassigned. For a notification with opponentID "42", the first slot is the string "42" both before and after, so nothing changes for it.

The reading side has to change together with the writing side. The Parcel constructor assigns parcel.readString() straight to opponentID, which is declared non-null. If only the writer were relaxed, the null would arrive at that assignment, and the Kotlin null check there would probably turn the crash on writing into a crash on reading. So the reader takes the string into a nullable local first and assigns the property only when there is something to assign. Leaving it alone otherwise reproduces the sender's state, since a lateinit property that is never set is precisely an unassigned one.

The most obvious alternative is to make opponentID a nullable String like its neighbours. I don't want that. Every Kotlin caller that treats it as a String would have to deal with null, and since this is a Realm model, the nullability of the property probably feeds into the schema, so installed databases could need a migration. That is far too much disturbance for a problem that lives entirely in the parcelling code. The declaration therefore stays as it is, and only gets a comment on what unassigned means for a Parcel.

Another option is to write a placeholder such as an empty string when there is no value. That avoids the exception but loses information: the receiver would hold a notification that looks assigned and could go on to use a meaningless id. Null has no such ambiguity, because a non-null String property can never legitimately contain it. An opponentID that someone really did set to an empty string still counts as assigned and comes back as an empty string.

Skipping the write when there is nothing to write would be worse still. The Parcel has no field names, only positions, so the constructor would take "Sender A" as the opponentID and every later string would shift by one. A separate presence byte would work, but it adds a slot to an order that the header comment describes as fixed, and writeString already accepts null. Always filling the slot, with either the id or null, keeps the sequence of reads and writes identical.

To ask whether the property is assigned I use isInitialized on the property reference, which is the standard library's answer to this question and avoids catching the exception as control flow. It needs Kotlin 1.2 or later, so the project's Kotlin version has to be checked. It also only compiles where the backing field is accessible, which is one reason to keep the check inside the class. I put it in a small private function and give the write and the read of this one slot their own private functions next to it, so the two halves of the convention sit together and are easy to compare. None of this widens what other classes can call.

The comments need attention too, because they are what guides the next person who touches the order. The header should say that the string slots can carry null and what null means for opponentID, and the notes on the CREATOR, the constructor and writeToParcel should mention the unassigned case. Code that receives such a notification still gets the lateinit exception if it reads opponentID without assigning it, and that is deliberate: the mistake then shows up where the id is actually needed.

A test should write an instance without opponentID to a Parcel, reset the position, rebuild it through the CREATOR, and check that senderName, msgId and chatID match and that reading opponentID still throws. A second case with "42" should pin the ordinary round trip, and a third with an empty string should show that it is not confused with unassigned. I would also run the write on an instance managed by Realm, since Realm probably redirects property access on its models and the assigned check should behave there as it does on a plain object.

@@ -3,6 +3,10 @@
  * The Parcel constructor and writeToParcel handle the fields in the same fixed order: opponentID,
  * senderName, msgId, chatID, then isSynced as a byte. Changing a field on one side means changing
  * the other side at the same position.
+ *
+ * Every string slot may hold null. For opponentID, which is lateinit, null means that it was not
+ * assigned when the notification was written. The slot itself is never left out, since that would
+ * shift all the fields behind it.
  */
 package com.oblenia.quickwallet.data.realmModels
 
@@ -14,7 +18,13 @@
 open class NotificationLocal() : RealmObject(), Parcelable {
 
     @JvmField var msgId: String? = null
+
+    /**
+     * Reading this before it is assigned throws. A notification can still be parcelled in that
+     * state, and the rebuilt copy then has no opponentID either.
+     */
     lateinit var opponentID: String
+
     @JvmField var senderName: String? = null
     @JvmField var chatID: String? = null
 
@@ -55,7 +65,38 @@
     }
 
     /**
+     * Tells whether opponentID has been assigned, without running into the lateinit exception.
+     */
+    private fun hasOpponentID(): Boolean {
+        return this::opponentID.isInitialized
+    }
+
+    /**
+     * Fills the opponentID slot of the Parcel. An unassigned opponentID is written as null, so the
+     * fields after it keep their positions.
+     */
+    private fun writeOpponentID(parcel: Parcel) {
+        if (hasOpponentID()) {
+            parcel.writeString(opponentID)
+        } else {
+            parcel.writeString(null)
+        }
+    }
+
+    /**
+     * Consumes the slot filled by writeOpponentID. On null the property stays unassigned, just as
+     * it was in the notification that was written.
+     */
+    private fun readOpponentID(parcel: Parcel) {
+        val parcelledID: String? = parcel.readString()
+        if (parcelledID != null) {
+            opponentID = parcelledID
+        }
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances from a Parcel and to allocate typed arrays.
+     * A notification written without an opponentID is rebuilt without one.
      */
     companion object CREATOR : Parcelable.Creator<NotificationLocal> {
         override fun createFromParcel(parcel: Parcel): NotificationLocal {
@@ -69,9 +110,10 @@
 
     /**
      * Reads must follow the exact order of writeToParcel, or the values land in the wrong fields.
+     * The opponentID slot is always read, even when it holds null and nothing gets assigned.
      */
     constructor(parcel: Parcel) : this() {
-        opponentID = parcel.readString()
+        readOpponentID(parcel)
         senderName = parcel.readString()
         msgId = parcel.readString()
         chatID = parcel.readString()
@@ -79,8 +121,12 @@
         isSynced = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Writes must follow the exact order of the Parcel constructor. Fields without a value,
+     * including an unassigned opponentID, still take up their slot.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(opponentID)
+        writeOpponentID(parcel)
         parcel.writeString(senderName)
         parcel.writeString(msgId)
         parcel.writeString(chatID)
